If a next-page load is sent for either video list before the reply to that list's refresh arrives, the page-1 reply is appended instead of replacing the list, and the new totals are never stored. Each reply should be handled as the page it was requested for.

Every page load already gets its own Callback stamped with the generation of its list. But when the reply arrives, onVideosLoaded still checks the live pageNo field, and onRecentVideosLoaded checks the live secondPageNo field, to choose between showVideos and appendVideos. The comment in onVideosLoaded even says the branch follows whatever value another page load has set in the meantime. Take this sequence on the collected list. refreshCollectedVideos sets pageNo to 1 and sends callback A with the new generation. loadNextCollectedPage then runs before A's reply, raises pageNo to 2 and sends callback B with the same generation. When A's page-1 reply arrives, pageNo is 2. The items go to appendVideos, so the old list stays on screen, and totalCount and totalPages are not taken from the reply. The recent list fails in the same way through secondPageNo.

The generation stamp is already fixed when the callback is built, so I fix the page number the same way. The Callback constructor records pageNo and secondPageNo into final fields, and the two result methods test those fields instead of the live ones. Capturing them in the constructor, rather than passing a page argument, means loadCollectedPage and loadRecentPage do not have to change. The shared action callback built with -1 also captures values, but its generation never matches a real one, so its page results are still dropped.

After the change, in the sequence above, A carries page 1 and B carries page 2. A's reply goes to showVideos and stores totals. B's reply then goes to appendVideos. When replies arrive in order, as with a refresh followed by normal scrolling, the result is the same as today. The generation check stays as it is, so replies from before a refresh are still discarded. One case remains that this does not handle: if B's reply arrives before A's, it is appended to the old list and then replaced by page 1. That is a different problem. A test should cover refresh, then load next, then page 1 arriving, and expect showVideos. The comments that describe reading the page at arrival time must be corrected.

@@ -2,9 +2,10 @@
  * Drives two paged video lists, collected videos and recently played ones, plus the play, collect
  * and uncollect actions, turning model results into VideoCollectionView calls. Each list keeps its
  * own page number, totals and request generation. A refresh resets the page to 1 and bumps the
- * generation, and every page load gets a fresh Callback stamped with the generation current at
- * send time. On arrival the callback compares its stamp with the field, drops stale replies, and
- * uses the page number held at that moment to choose between showVideos and appendVideos.
+ * generation, and every page load gets a fresh Callback stamped with the generation and page
+ * numbers current at send time. On arrival the callback compares its stamp with the field, drops
+ * stale replies, and uses the page number it was stamped with to choose between showVideos and
+ * appendVideos.
  */
 package com.evrovo.yyb.expand.manager.video;
 
@@ -52,20 +53,25 @@
 
     /**
      * Each page load gets its own instance, so a page sent before the latest refresh of its list
-     * is dropped; the page state read at arrival time then decides whether items replace or append.
+     * is dropped; the page numbers captured at send time then decide whether items replace or
+     * append, so a later page load cannot turn a page-1 reply into an append.
      */
     private VideoCollectionModel.VideoCollectionCallback callback = new Callback(-1);
 
     /**
-     * The generation is fixed at construction; the action and error methods ignore it, so only the
-     * two page results are filtered.
+     * The generation and both page numbers are fixed at construction; the action and error methods
+     * ignore them, so only the two page results are filtered.
      */
     private class Callback
             implements VideoCollectionModel.VideoCollectionCallback {
                 private final int generation;
+                private final int collectedPage;
+                private final int recentPage;
 
                 Callback(int generation) {
                     this.generation = generation;
+                    this.collectedPage = pageNo;
+                    this.recentPage = secondPageNo;
                 }
 
                 @Override
@@ -101,9 +107,9 @@
                         items.get(i).setCollectStatus(true);
                     }
 
-                    // pageNo is read at arrival, not at send time, so if another page load changed
-                    // it in the meantime, this branch follows the newer value.
-                    if(pageNo == 1) {
+                    // The page is the one this reply was requested for, so a next-page load sent
+                    // in the meantime cannot make a page-1 reply append.
+                    if(collectedPage == 1) {
                         VideoCollectionPresenter.this.totalCount = totalCount;
                         VideoCollectionPresenter.this.totalPages = totalPages;
                         // Both lists call the same showVideos and appendVideos, so the view
@@ -126,7 +132,7 @@
 
                     // Items from the recent list are not marked as collected, unlike those of the
                     // collected list.
-                    if(secondPageNo == 1) {
+                    if(recentPage == 1) {
                         VideoCollectionPresenter.this.secondTotalCount = totalCount;
                         VideoCollectionPresenter.this.secondTotalPages = totalPages;
                         view.showVideos(items);
